When the renderer exports the zoomed and panned image, it reads the pan offset state twice: once for the horizontal coordinate and again for the vertical one. If a drag updates the offset between those two reads, the exported bitmap is placed at an x from one pan position and a y from another. That is a spot the user never saw. The export should always match a single pan position. The offset should be read once per render, and the zoom captured right beside it. The header comment should say this accurately.

Today `run` allocates the 1024 by 1024 output and builds the combined factor `f` from `canvasSize` and `scaleFactor`. It then reads `zoomState.getFloatValue()` to get `zoomedFactor`. Only after setting up the matrix scale does it read the pan offset. It reads it as `offsetState.getValue()`, takes the packed value and extracts x. A few lines later it calls `offsetState.getValue()` a second time, takes a second packed value and extracts y. The two coordinates therefore come from two separate reads of a mutable state.

That is the weakness. `offsetState` is a mutable state that the pan gesture probably writes continuously while the user drags. `run` is a plain callback that may well be invoked off the main thread, for example when the caller hands rendering to a background worker. Between the first and second `getValue()` the state can hold a new `Offset`. The translation would then pair the x of the old pan with the y of the new one. The header comment says the states are read "at the moment run is called", but nothing enforces that. The code reads the offset at two different moments, with bitmap allocation and matrix setup happening before the first read.

Here is a concrete case with `canvasSize` 512, `scaleFactor` 0.5, zoom 2 and a 300 by 300 source. Then `f` is 1, `zoomedFactor` is 2, and the scaled source is 600 pixels wide, so half of it is 300. Suppose the offset is (100, 50) at the first read and (120, 80) by the second. Today x is 100, so `xOffset` is 100 × 1024 / 512 + 512 = 712 and `translateX` is 412. The y comes from the newer value, 80, so `yOffset` is 672 and `translateY` is 372. The image lands where an offset of (100, 80) would put it, which was never the state. With a single read, both coordinates come from (100, 50). `translateY` becomes 612 − 300 = 312, and the result (412, 312) is exactly what the user last saw.

The fix is to take the offset once, at the very start of `run`, and extract both x and y from that one packed value. I also move the zoom read up next to it, before `Bitmap.createBitmap`. Allocating a 1024 by 1024 ARGB bitmap is the slowest step before drawing. Reading zoom and offset back to back, ahead of it, keeps the gap between the two states as small as the code can make it without extra machinery. Later steps then only consume local values: the scale, the centre shift, the two translations and the draw. After that, `this.zoomState` and `this.offsetState` are not touched again in `run`.

I consider wrapping both reads in a Compose snapshot to make zoom and offset fully atomic with each other. The file uses nothing from the snapshot API, and the state types here are accessed only through `getFloatValue` and `getValue`. Bringing that in would be a larger and riskier step than the bug needs. The guaranteed part of the fix is that x and y can no longer disagree, because they come from one `Offset`. Zoom and offset remain two reads, only now adjacent. I word the header comment to say exactly that and no more, so it does not promise a joint snapshot the code does not take.

The arithmetic itself stays as it is. `f` is still `(1024 / canvasSize) × scaleFactor` and `zoomedFactor` is still the zoom times `f`. Each offset is still converted with `× 1024 / canvasSize + 512`, and each translation still subtracts half the scaled source size. Only the origin of `x`, `y` and the zoom value changes. The later statements that use `zoomedFactor`, `xOffset` and `yOffset` read the same names they do now, so the setScale, postTranslate and drawBitmap lines need no change. The local `state`, `offsetState`, `offsetMath`, `offsetMath2`, `packedOffset2` and the second `packedOffset` declaration all go away, because the single snapshot replaces them. The `FloatState` and `MutableState` imports stay in use through the fields. The public fields and the constructor are untouched, so anything constructing the renderer keeps working.

There are a few edge cases. If neither the offset nor the zoom changes during `run`, the new code produces bit-for-bit the same output as today, because the same floats feed the same formulas. If `getValue()` itself throws, it now does so before the bitmap is allocated rather than after. That only avoids a wasted allocation and changes no visible result. `onRendered` is still invoked exactly once with the freshly created bitmap.

A test should pin the tearing case down. It would use an `offsetState` whose `getValue()` returns (100, 50) on the first call and (120, 80) on any later call, with `canvasSize` 512, `scaleFactor` 0.5, zoom 2 and a 300 by 300 source. It would assert that the drawn image's top-left corner is at (412, 312) and that `getValue()` is called exactly once per `run`. A second case would count `getFloatValue()` calls on the zoom state and expect one. A plain case with a stable offset should still give the documented examples: `xOffset` 712 for x = 100, and `translateY` 212 for a centred offset with the 300-pixel-high source.

@@ -2,7 +2,9 @@
  * Draws the source bitmap into a new 1024 by 1024 bitmap using the current zoom and pan, then
  * passes the result to onRendered. Scale and offsets are converted from canvas units to output
  * pixels by the ratio 1024 / canvasSize. Each offset is measured from the centre of the output.
- * Both the zoom state and the offset state are read at the moment run is called.
+ * The offset state is read exactly once per call, so the x and y offsets always come from the
+ * same pan position even if a gesture updates the state while the bitmap is being drawn. The
+ * zoom state is read once, right beside it, before the output bitmap is allocated.
  */
 package app.ui;
 
@@ -37,6 +39,15 @@
 
     @Override
     public final Object run() {
+        // Capture the zoom and the pan offset first, back to back, before the comparatively slow
+        // bitmap allocation. Both offset coordinates are taken from this single Offset value so
+        // they can never describe two different pan positions.
+        float zoom = this.zoomState.getFloatValue();
+        Offset offsetSnapshot = (Offset) this.offsetState.getValue();
+        long packedOffset = offsetSnapshot.getPackedValue();
+        float x = CanvasMath.extractX(packedOffset);
+        float y = CanvasMath.extractY(packedOffset);
+
         Bitmap bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float bitmapCanvasSizeRatio = 1024;
@@ -44,8 +55,7 @@
         // of 2 gives a zoomedFactor of 2.
         float f = (bitmapCanvasSizeRatio / this.canvasSize) * this.scaleFactor;
 
-        FloatState state = this.zoomState;
-        float zoomedFactor = state.getFloatValue() * f;
+        float zoomedFactor = zoom * f;
 
         Matrix matrix = new Matrix();
         matrix.setScale(zoomedFactor, zoomedFactor);
@@ -54,19 +64,14 @@
         // coordinate.
         float half = bitmapCanvasSizeRatio / 2.0f;
 
-        MutableState offsetState = this.offsetState;
-        Offset offsetMath = (Offset) offsetState.getValue();
-        long packedOffset = offsetMath.getPackedValue();
-        float x = CanvasMath.extractX(packedOffset);
+        // x and y were extracted from the one offset snapshot taken at the start of run.
         // Example: x = 100 with canvasSize 512 gives 100 × 1024 / 512 + 512 = 712.
         float xOffset = x * bitmapCanvasSizeRatio / this.canvasSize + half;
 
         // Center the scaled bitmap on the offset point
         float translateX = xOffset - (this.sourceBitmap.getWidth() * zoomedFactor / 2.0f);
 
-        Offset offsetMath2 = (Offset) offsetState.getValue();
-        long packedOffset2 = offsetMath2.getPackedValue();
-        float y = CanvasMath.extractY(packedOffset2);
+        // y comes from the same snapshot as x, so the offset state is not read a second time.
         float yOffset = y * bitmapCanvasSizeRatio / this.canvasSize + half;
 
         // Example: a source 300 pixels high, zoomedFactor 2 and yOffset 512 give translateY = 512
